SpeedActivity states the same logic more than once. calculateHeight and calculateSpeed each carry five hand-written branches for the same breakpoints. showResult sets the same nine views twice, once per branch, with the visibilities swapped. The end of a test and onDestroy both repeat the stop-and-shut-down sequence for the downloads. Each copy has to be kept in step by hand, and adding a band, a view or a shutdown step means finding every copy. Each of these should be written once. Displayed speeds, heights, states and visibilities must stay exactly as they are today.

The activity samples a shared byte total every 75 ms, turns each change into bytes per millisecond and places it on a 0 to 1 height scale. The scale is piecewise linear with edges at 125, 250, 500 and 2000, then up to MAX_SPEED, which is BLUE_SPEED times four. calculateHeight maps a speed to a height with an if/else ladder of five branches. calculateSpeed maps back with a second ladder of five branches. Every branch has the same shape: the lower edge of the band, plus the band's share of the distance from that edge, scaled by the band's width on the other axis. The only differences between branches are which pair of constants they use. So every band edge is written about six times across the two methods, and keeping the two directions true inverses depends on those copies agreeing.

The same kind of repetition shows up in two other places. showResult has an if branch and an else branch that call setVisibility on the same nine views, in the same order, with VISIBLE and INVISIBLE swapped. The sampling handler, when xStart passes 1, calls HttpTask.stop() and then shuts down mExecutor through an ExecutorService cast. onDestroy does exactly the same two steps. I am treating all three as one clean-up: each piece of logic should exist once, and nothing the user sees should change.

For the scale, I want the breakpoints written once as data, with a single interpolation in each direction. I keep the named constants, since the comment above them explains the scale in their terms, and build a speed table from them: 0, BASE_SPEED, HIGH_SPEED, SUPER_SPEED, BLUE_SPEED, MAX_SPEED. That table has six entries, so band i runs from entry i to entry i+1. A parallel height table holds the lower edge of each band: 0, 0.2, 0.4, 0.6, 0.8. I also need one constant for the height of a band, 0.2f.

I considered a full height table that ends in 1.0 and subtracting neighbouring entries to get each band's height. I am not doing that. In float, 1.0f minus 0.8f, or 0.6f minus 0.4f, is not exactly 0.2f. The results would then drift from today's in the last bits. Those bits can move a value across a band edge or change the last digit that DecimalFormat shows. With a fixed BAND_HEIGHT of 0.2f, every band computes the same expression the old branch did, operand for operand.

Choosing the band must also match today exactly. calculateHeight tests speed > BLUE_SPEED first, then SUPER, HIGH and BASE, and falls into the lowest band otherwise. calculateSpeed does the same with height > 0.8f, 0.6f, 0.4f and 0.2f. So one helper serves both directions. It walks from the top band down to band 1 and returns the first band whose lower edge the value strictly exceeds, or 0 if there is none. It uses the same strict comparison against the same float constants, so the edges fall into the same bands as before. Negative values and NaN, which compare false, land in band 0, just as they reach the final else today.

Then I check that the arithmetic really matches, including its order. The old top branch of calculateHeight is 0.8f + 0.2f * (speed - BLUE_SPEED) / (MAX_SPEED - BLUE_SPEED). The new form is HEIGHT_STEPS[band] + BAND_HEIGHT * (speed - SPEED_STEPS[band]) / (SPEED_STEPS[band + 1] - SPEED_STEPS[band]). That is the same operations on the same floats, evaluated left to right. The lowest band used to be 0.2f * speed / BASE_SPEED. It now becomes 0f + 0.2f * (speed - 0) / (125 - 0). Subtracting zero and adding 0f are exact, so the value is identical. calculateSpeed works the same way. The old form was BLUE_SPEED + (height - 0.8f) * (MAX_SPEED - BLUE_SPEED) / 0.2f. The new form is SPEED_STEPS[band] + (height - HEIGHT_STEPS[band]) * (SPEED_STEPS[band + 1] - SPEED_STEPS[band]) / BAND_HEIGHT. Its lowest band reduces exactly to height * BASE_SPEED / 0.2f.

Two examples with real values. A speed of 1000 today fails the test against 2000, passes the test against 500, and gives 0.6 + 0.2 * 500 / 1500, about 0.667. Under the table, the helper rejects band 4 (1000 is not above 2000) and picks band 3 (1000 is above 500), which gives the same expression and the same result. A height of 0.32 today fails against 0.8, 0.6 and 0.4, passes against 0.2, and gives 125 + 0.12 * 125 / 0.2 = 200. The helper picks band 1 and computes the same thing. These are the examples in the doc comments of the two methods, and both comments remain true as written.

Two edge cases also need to hold. A speed of exactly 125 is not above 125, so both old and new code use band 0 and give 0.2f. A speed of 9000 falls in the top band and gives 0.8 + 0.2 * 7000 / 6000, about 1.033. That is above 1, as the comment on calculateHeight says. The linear extension past MAX_SPEED is preserved, because the top band still uses the MAX_SPEED edge only as its width and does not clamp.

For showResult, I compute two visibilities from the flag, one for the result layout and one for the live views, and set each view once. Passing true still makes mResultLayout VISIBLE and the graph, console, speed texts, averages and their decorations INVISIBLE. Passing false still does the reverse. The nine calls keep their order. I prefer this to building an array of views and looping over it, because the explicit calls read like today's code and do not allocate anything on every toggle.

For the stop sequence, a small private method calls HttpTask.stop() and then shuts down the executor. The handler and onDestroy both call it. In the handler, the shutdown now happens before removeMessages and the reset of mCurrentLength rather than after. Those two steps only touch the handler's queue and a field, and neither affects the executor, so the outcome is the same. The comment above that branch lists the steps in order, so I reword it to say that downloads are stopped and the executor is shut down first. onDestroy after a finished test still calls shutdown a second time, which is harmless as before, since shutting down an already shut-down executor does nothing.

No other place needs to change. The constants stay, and the comment above them still describes the scale correctly. I add a short comment to the new tables saying that the speed table has one entry more than the height table because it also holds the top edge. No names visible to other code change: everything involved is private. I found no uses of this class from other files, and it is an activity that is started rather than called.

A test should pin down that the new maps are bit for bit the same as the old ones. It should compare against the old expressions for a sweep of speeds that includes 0, each edge exactly, values just above and below each edge, and values beyond 8000. It should do the same in the other direction for heights around 0.2, 0.4, 0.6, 0.8 and above 1. A round-trip check that calculateSpeed(calculateHeight(s)) returns s up to float rounding is worth keeping too. For showResult, an instrumented check should confirm the visibility of all nine views after true and after false. For stopping, it should confirm that the end of a test still leads to the result panel one second later, and that finishing the activity stops the downloads.

@@ -55,6 +55,14 @@
     private static final float SUPER_SPEED = 500;
     private static final float BLUE_SPEED = 2000;
     private static final float MAX_SPEED = BLUE_SPEED * 4;
+    /**
+     * The same breakpoints as tables: band i runs from SPEED_STEPS[i] to SPEED_STEPS[i + 1] and
+     * from HEIGHT_STEPS[i] to HEIGHT_STEPS[i] + BAND_HEIGHT. SPEED_STEPS has one entry more, the
+     * top edge MAX_SPEED.
+     */
+    private static final float[] SPEED_STEPS = {0, BASE_SPEED, HIGH_SPEED, SUPER_SPEED, BLUE_SPEED, MAX_SPEED};
+    private static final float[] HEIGHT_STEPS = {0f, 0.2f, 0.4f, 0.6f, 0.8f};
+    private static final float BAND_HEIGHT = 0.2f;
     /**
      * X coordinate of the next graph point, advanced by 0.005 per sample; once it passes 1 the
      * test ends.
@@ -126,6 +134,15 @@
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPEED, SAMPLE_INTERVAL);
     }
 
+    /**
+     * Tells the downloads to stop and shuts down the executor of the current run; used when the
+     * test ends and when the activity is destroyed.
+     */
+    private void stopDownloads() {
+        HttpTask.stop();
+        ((ExecutorService) mExecutor).shutdown();
+    }
+
     private DecimalFormat mDecimalFormat = new DecimalFormat("##0.0");
     /**
      * mCurrentLength holds the byte total read at the previous sample, so each sample measures
@@ -141,13 +158,12 @@
                 case MSG_CHECK_SPEED:
 
                     // After about 200 samples (0.005 each, roughly 15 s at 75 ms) the test ends.
-                    // Downloads are told to stop, pending samples are removed, the executor is
-                    // shut down, and the result is shown 1 s later.
+                    // Downloads are told to stop and the executor is shut down, pending samples
+                    // are removed, and the result is shown 1 s later.
                     if (xStart > 1) {
-                        HttpTask.stop();
+                        stopDownloads();
                         mHandler.removeMessages(MSG_CHECK_SPEED);
                         mCurrentLength = 0;
-                        ((ExecutorService) mExecutor).shutdown();
                         this.sendEmptyMessageDelayed(MSG_RESULT, 1000);
                         break;
                     }
@@ -234,30 +250,18 @@
      * the reverse for a new run.
      */
     private void showResult(boolean result) {
-        if (result) {
-            mResultLayout.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.INVISIBLE);
-            mSpeedConsole.setVisibility(View.INVISIBLE);
-            mSpeed.setVisibility(View.INVISIBLE);
-            mSpeedAver.setVisibility(View.INVISIBLE);
-
-            currentDec.setVisibility(View.INVISIBLE);
-            currentSymbol.setVisibility(View.INVISIBLE);
-            averDec.setVisibility(View.INVISIBLE);
-            averSymbol.setVisibility(View.INVISIBLE);
-
-        } else {
-            mResultLayout.setVisibility(View.INVISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-            mSpeedConsole.setVisibility(View.VISIBLE);
-            mSpeed.setVisibility(View.VISIBLE);
-            mSpeedAver.setVisibility(View.VISIBLE);
-
-            currentDec.setVisibility(View.VISIBLE);
-            currentSymbol.setVisibility(View.VISIBLE);
-            averDec.setVisibility(View.VISIBLE);
-            averSymbol.setVisibility(View.VISIBLE);
-        }
+        int resultVisibility = result ? View.VISIBLE : View.INVISIBLE;
+        int liveVisibility = result ? View.INVISIBLE : View.VISIBLE;
+        mResultLayout.setVisibility(resultVisibility);
+        mLine.setVisibility(liveVisibility);
+        mSpeedConsole.setVisibility(liveVisibility);
+        mSpeed.setVisibility(liveVisibility);
+        mSpeedAver.setVisibility(liveVisibility);
+
+        currentDec.setVisibility(liveVisibility);
+        currentSymbol.setVisibility(liveVisibility);
+        averDec.setVisibility(liveVisibility);
+        averSymbol.setVisibility(liveVisibility);
     }
 
     /**
@@ -294,8 +298,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HttpTask.stop();
-        ((ExecutorService) mExecutor).shutdown();
+        stopDownloads();
     }
 
     /**
@@ -303,19 +306,9 @@
      * 0.2*500/1500 ≈ 0.667. Speeds above 8000 give heights above 1.
      */
     private float calculateHeight(float speed) {
-        float y;
-        if (speed > BLUE_SPEED) {
-            y = 0.8f + 0.2f * (speed - BLUE_SPEED) / (MAX_SPEED - BLUE_SPEED);
-        } else if (speed > SUPER_SPEED) {
-            y = 0.6f + 0.2f * (speed - SUPER_SPEED) / (BLUE_SPEED - SUPER_SPEED);
-        } else if (speed > HIGH_SPEED) {
-            y = 0.4f + 0.2f * (speed - HIGH_SPEED) / (SUPER_SPEED - HIGH_SPEED);
-        } else if (speed > BASE_SPEED) {
-            y = 0.2f + 0.2f * (speed - BASE_SPEED) / (HIGH_SPEED - BASE_SPEED);
-        } else {
-            y = 0.2f * speed / BASE_SPEED;
-        }
-        return y;
+        int band = findBand(speed, SPEED_STEPS);
+        return HEIGHT_STEPS[band] + BAND_HEIGHT * (speed - SPEED_STEPS[band])
+                / (SPEED_STEPS[band + 1] - SPEED_STEPS[band]);
     }
 
     /**
@@ -323,18 +316,21 @@
      * returns s up to float rounding. For example, 0.32 gives 125 + 0.12*125/0.2 = 200.
      */
     private float calculateSpeed(float height) {
-        float speed;
-        if (height > 0.8f) {
-            speed = BLUE_SPEED + (height - 0.8f) * (MAX_SPEED - BLUE_SPEED) / 0.2f;
-        } else if (height > 0.6f) {
-            speed = SUPER_SPEED + (height - 0.6f) * (BLUE_SPEED - SUPER_SPEED) / 0.2f;
-        } else if (height > 0.4f) {
-            speed = HIGH_SPEED + (height - 0.4f) * (SUPER_SPEED - HIGH_SPEED) / 0.2f;
-        } else if (height > 0.2f) {
-            speed = BASE_SPEED + (height - 0.2f) * (HIGH_SPEED - BASE_SPEED) / 0.2f;
-        } else {
-            speed = height * BASE_SPEED / 0.2f;
-        }
-        return speed;
+        int band = findBand(height, HEIGHT_STEPS);
+        return SPEED_STEPS[band] + (height - HEIGHT_STEPS[band])
+                * (SPEED_STEPS[band + 1] - SPEED_STEPS[band]) / BAND_HEIGHT;
+    }
+
+    /**
+     * Band of value, given the lower edges of the bands: the highest band whose lower edge value
+     * exceeds, or band 0 when it exceeds none of the edges above it.
+     */
+    private static int findBand(float value, float[] lowerEdges) {
+        for (int band = HEIGHT_STEPS.length - 1; band > 0; band--) {
+            if (value > lowerEdges[band]) {
+                return band;
+            }
+        }
+        return 0;
     }
 }
